The device list tests check the all-devices tab thoroughly, but the only room tab they open is one with nothing in it. A room page that listed the wrong devices, missed live updates, or opened a device from another page when tapped would go unnoticed. Please cover rooms that do hold devices: a room lists only its own, a state report reaches the room page while it is showing, and tapping a row there opens the device in that row. Existing checks should stay as strict as they are now.

The tab test reads the all-devices page, pushes a power report and an online change, and then selects the tab at index 2. That tab is Tank B, and the checks there are that the empty view is visible and the list is gone. This is a fair test of an empty room, but it says nothing about a room with rows in it. Tank A, where the seed puts the i3 and the socket, is only ever a tab name in this test.

That gap matters because an empty page is easy to get right by accident. If the room page ignored its room and listed every device, Tank B would expose it. If it matched rooms wrongly and always came up empty, Tank B would still pass. Only a room with known contents separates correct filtering from no contents at all, and the seed already provides one, with the strip and the camera in room 0 as the devices that must stay out.

The first new case therefore opens Tank A and compares the whole row list with the i3 at 7.25pH and the socket at 12.5w. Comparing the full list rather than looking for one name pins three things together: both devices are present, nothing else is, and each row carries its state. A stray Strip or Camera row fails it, and so does a missing socket.

Live updates deserve their own step on that page. Today the report of 230 on dp 19 arrives while the first tab is showing, so the check that the socket reads 23.0w says nothing about a room page that is already open. In the new case the same report arrives with Tank A selected, and the expected rows become 7.25pH and 23.0w. The strip also comes online at that moment, which must not bring it into Tank A. Going back to 我的设备 afterwards should give all four rows with both changes applied, so leaving and returning is covered too.

Tapping needs a little more care. In Tank A the i3 and the socket sit at rows 0 and 1, exactly where they sit on the all-devices page. A tap that used the row number against the full device list would open the right screen there by coincidence, so a tap test on Tank A would prove very little.

Tank B is the better place for it. If one socket named Pump socket is put in that room before the screen opens, it is row 0 there, while row 0 of the all-devices page is the i3. Under a mistaken lookup the tap would start the i3 screen; under the right one it starts tfbActivity with devId equal to pump. The device uses the same product id as the seeded socket, so the expected screen is the one that product already opens elsewhere in the tests. The agreement flag is stored first, so that the tap goes straight to the device.

For that the test needs the id of Tank B, and the seed currently throws away what addRoom returns for it. I keep it in a field next to home and tank. The seed itself still leaves Tank B empty, so the existing empty-room check keeps its meaning, and the extra socket exists only in the one test that asks for it. Putting it in the shared seed instead would change the row list that the first tab is compared with.

The tabs are now chosen in several places, so a small helper selects one by its name, runs the main looper, and fails with the missing name if there is no such tab. I prefer names to positions because a test that says Tank A reads as what it means, and a bare 1 or 2 depends on the all-devices tab coming first. The order of the tabs is still pinned by the existing comparison of the full name list. The empty-room test moves to the same helper, with both of its visibility checks unchanged.

As for values, dp 19 of 125 is shown as 12.5w and 230 as 23.0w, so 80 on the pump should read 8.0w. With the present test, selecting the third tab yields only a visible empty view and a hidden list. In the new tap case the same tab yields a visible list with the single row Pump socket at 8.0w, which makes it the direct counterpart of the empty case.

I leave out a full row comparison on the all-devices page with the fifth device present. The rows are read from the list's attached children, and whether five of them fit the laid-out height probably depends on the row layout, which is not what this is about. The comment at the top lists what the tests cover, so it gains the room case, and the note on the seeded ids mentions that Tank B starts empty.

@@ -3,7 +3,8 @@
  * a local vendor service holding a signed-in account. It then reads the first tab's rows and taps
  * them. Helpers lay out the view pager to find the page shown, read each RecyclerView row as
  * "name: state", and tap a row to capture the activity started next. The tests cover tabs and live
- * state updates, creating the home, going to login without a session, the screen each device type
+ * state updates, the devices of a single room, creating the home, going to login without a
+ * session, the screen each device type
  * opens, the user agreement gate, a pop-up advert, and renames seen by the list and the settings
  * screen.
  */
@@ -68,9 +69,9 @@
     private static final String DATA = "02d500fd";
     /**
      * Ids returned by the seed. home is checked against the root ValueUtils, and tank holds the i3
-     * and the socket.
+     * and the socket. tankB is seeded empty; a test that needs a device there adds its own.
      */
-    private long home, tank;
+    private long home, tank, tankB;
 
     @Before
     public void seed() throws Exception {
@@ -80,7 +81,7 @@
         TuyaCloudStandIn.signIn("13800000000");
         home = TuyaCloudStandIn.addHome("jyhome");
         tank = TuyaCloudStandIn.addRoom(home, "Tank A");
-        TuyaCloudStandIn.addRoom(home, "Tank B");
+        tankB = TuyaCloudStandIn.addRoom(home, "Tank B");
         // The i3 and the socket go in Tank A with dps that fill their rows: dp 19 of 125 is shown
         // as 12.5w. The strip is offline, the strip and camera have room 0, and the camera's
         // p2pType of 4 comes back as the p2p_type extra.
@@ -135,6 +136,19 @@
         return rows;
     }
 
+    /** Selects the tab with this name, so that page, rows and tap act on its page. */
+    private static void selectTab(ZhongKeMainActivity activity, String name) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (name.equals(tabs.getTabAt(i).getText().toString())) {
+                tabs.getTabAt(i).select();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no tab named " + name);
+    }
+
     private static Intent tap(ZhongKeMainActivity activity, int row) {
         ((RecyclerView) page(activity).findViewById(R.id.rec_view)).getChildAt(row).performClick();
         ShadowLooper.idleMainLooper();
@@ -166,10 +180,46 @@
         assertEquals("[Sensor socket: 7.25pH, Socket: 23.0w, Strip: 在线, Camera: 在线]", rows(activity).toString());
 
         // Tank B has no devices, so its page shows the empty view and hides the list.
-        tabs.getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
+        selectTab(activity, "Tank B");
         assertEquals(View.VISIBLE, page(activity).findViewById(R.id.empty_ll).getVisibility());
         assertEquals(View.GONE, page(activity).findViewById(R.id.rec_view).getVisibility());
+    }
+
+    @Test
+    public void aRoomTabShowsOnlyItsOwnDevices() throws Exception {
+        ZhongKeMainActivity activity = open();
+
+        // The strip and the camera have room 0, so they stay out of Tank A.
+        selectTab(activity, "Tank A");
+        assertEquals("[Sensor socket: 7.25pH, Socket: 12.5w]", rows(activity).toString());
+
+        // A report reaches the room page while it is shown, and the strip coming online does not
+        // bring it into the room.
+        TuyaCloudStandIn.reportDps("sock", "{\"19\":230}");
+        TuyaCloudStandIn.setOnline("strip", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Sensor socket: 7.25pH, Socket: 23.0w]", rows(activity).toString());
+
+        // Back on the all-devices tab, both changes show.
+        selectTab(activity, "我的设备");
+        assertEquals("[Sensor socket: 7.25pH, Socket: 23.0w, Strip: 在线, Camera: 在线]", rows(activity).toString());
+    }
+
+    @Test
+    public void tappingInARoomOpensThatRoomsDevice() throws Exception {
+        // The pump is row 0 of Tank B, while row 0 of the all-devices tab is the i3. A tap that
+        // looked its row up in the wrong list would open the i3's screen.
+        TuyaCloudStandIn.addDevice(home, tankB, "pump", "Pump socket", "euNx0v0rtBBNOYle", true, "{\"19\":80}",
+                "[{\"id\":1,\"code\":\"switch_1\"}]");
+        ShareUtils.put(RuntimeEnvironment.getApplication(), "user_agreement", true);
+        ZhongKeMainActivity activity = open();
+
+        selectTab(activity, "Tank B");
+        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.rec_view).getVisibility());
+        assertEquals("[Pump socket: 8.0w]", rows(activity).toString());
+        Intent pump = tap(activity, 0);
+        assertEquals(tfbActivity.class.getName(), pump.getComponent().getClassName());
+        assertEquals("pump", pump.getStringExtra("devId"));
     }
 
     @Test
